The tab configuration dialog's fragment is harder to read than its small job warrants. Setting up the list searches the view tree for the same list four times, safe-calls a drag helper that was assigned just before, and mixes list wiring with the dismiss button. Elsewhere, the host activity is type-checked and then cast, the dialog window is resolved twice, and one lifecycle override only calls its parent. Please express all of this in clear, idiomatic Kotlin, so that later changes to the list are easy to place. The dialog must look and behave exactly as it does now.

The setup in `onViewCreated` does a simple thing in a roundabout way. It builds a layout manager, an adapter and a drag helper, then connects them to one `RecyclerView`. That list never gets a name, so the code calls `requireView().findViewById` with `R.id.rvTabs` each time it needs it: for the layout manager, for the adapter, for attaching the helper and for `setHasFixedSize`. A reader has to compare four identifiers to be sure that they all mean the same view, and anyone adding a fifth setting will probably copy the lookup again.

The root view is already at hand. `onViewCreated` receives `view`, which is the fragment's own content view, so `requireView()` returns the same object at that point. I can search from the parameter once, keep the result as `tabsList`, and let everything else use that value. This keeps the same lookup root and the same id, so a missing `rvTabs` still fails during setup, as it does today.

Naming the list once would be enough to end the repetition, but `onViewCreated` would still mix the analytics hit, the list wiring and the dismiss button. The adapter, layout manager and touch helper only make sense together, so I put them in a private `setUpTabsList` that takes the root view. `onViewCreated` then reads as three steps: register the screen, set up the list, hook up the button. I pass the root instead of the list because the adapter and layout manager are built with the root's context today, and a list can carry a different themed context.

Within that function, an `apply` block suits the list, because every statement in it configures the same receiver. The adapter needs a name other than `adapter` there: a local called `adapter` would hide the list's property, and the assignment would no longer target the list. I call it `tabsAdapter`. The layout manager no longer needs a local either, since its three-argument constructor accepts `RecyclerView.VERTICAL` directly. The `false` I pass means that the layout is not reversed, which is also what the one-argument constructor gives.

The drag helper is awkward because the property is nullable. The present code assigns `helper` and then writes `helper?.attachToRecyclerView`, which suggests that attaching might be skipped, although the value has just been created. A local `touchHelper` is non-null, so the attach call is plainly unconditional, and the property is assigned right after it. The misspelled `calback` local disappears along the way. I do not turn the property into a `lateinit` one: a drag start that arrives before setup is ignored today, and a `lateinit` read would throw instead.

Two orderings shift slightly, and I want to be sure that neither matters. `setHasFixedSize(true)` now runs before the helper is attached instead of after it, but it only records a flag that later layout passes consult, and all of this finishes before the list is laid out. The `helper` property is filled after attaching instead of before. Attaching registers listeners and does not start a drag, and setup runs on the main thread, so no touch can arrive between the two statements.

In `onDismiss`, the check with `is` followed by a cast with `as` asks the same question twice and reads `activity` twice. A safe cast followed by a safe call states the rule in one expression. Suppose the host implements `ConfigureTabsDialogInterface`: under both forms it receives `onConfigureTabsDialogDismiss` once, with the same `dialog`. Suppose it is a plain activity: today the `is` test is false and nothing happens, and with the safe cast the result is null and the call is skipped. A null `activity` ends the same way in both forms.

In `onResume`, `dialog?.window!!` appears once to read the attributes and once to write them back. I resolve the window once and update its attributes in place. If the window starts with width -2, which is `WRAP_CONTENT`, and some height, both versions write back the same attributes object with width -1, which is `MATCH_PARENT`, and leave the height alone. I keep the `?.` and `!!` combination as it is, so a missing dialog or window still fails with a null pointer exception. Silently skipping the width would be a different behaviour, and nobody asks for it.

The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to run directly. Clearing `helper` there would be a lifecycle change of its own, and I leave that out. The dismiss listener shrinks to a plain `dismiss()` call and still goes through the normal dismissal, so its comment about `onDismiss` stays accurate.

Nothing changes for callers. The menu personalisation activity creates the fragment with the no-argument constructor, and that still works. A test worth having would show the dialog from a host that implements the interface, press the button and expect one callback, then repeat with a host that does not and expect no crash. It should also check that the list has a vertical layout manager and an adapter, that the window width is `MATCH_PARENT` after resume, and that `onDragStarted` on a freshly constructed fragment does nothing.

@@ -43,8 +43,7 @@
         super.onDismiss(dialog)
 
         // Activities that don't implement the interface get no callback.
-        if (activity is ConfigureTabsDialogInterface)
-            (activity as ConfigureTabsDialogInterface).onConfigureTabsDialogDismiss(dialog)
+        (activity as? ConfigureTabsDialogInterface)?.onConfigureTabsDialogDismiss(dialog)
     }
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -56,9 +55,10 @@
 
         // Width is set here rather than at creation because the window attributes are available
         // once the dialog is shown; MATCH_PARENT stretches it across the screen.
-        val params = dialog?.window!!.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window!!.attributes = params
+        val window = dialog?.window!!
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,31 +66,30 @@
 
         AnalyticsUtil.registerScreenHit(TAG)
 
-        val layoutManager = LinearLayoutManager(view.context)
-        layoutManager.orientation = RecyclerView.VERTICAL
+        setUpTabsList(view)
 
-        val adapter = TabsAdapter(view.context, this)
+        // Dismissing here also runs onDismiss, so the host activity is notified.
+        view.findViewById<Button>(R.id.btnDialogDismissButton).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Connects the list inside [root] to its adapter and makes its rows draggable.
+     */
+    private fun setUpTabsList(root: View) {
+        val tabsAdapter = TabsAdapter(root.context, this)
+        val tabsList = root.findViewById<RecyclerView>(R.id.rvTabs).apply {
+            layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+            adapter = tabsAdapter
+            setHasFixedSize(true)
+        }
+
         // The callback wraps the adapter shown in the list, so the moves it handles act on those
         // rows.
-        val calback = TabTouchHelper(adapter)
-        helper = ItemTouchHelper(calback)
-
-        requireView().findViewById<RecyclerView>(R.id.rvTabs).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvTabs).adapter = adapter
+        val touchHelper = ItemTouchHelper(TabTouchHelper(tabsAdapter))
 
         // Attaching binds swipe and drag handling to this list, so startDrag calls reach these
         // rows.
-        helper?.attachToRecyclerView(requireView().findViewById(R.id.rvTabs))
-        requireView().findViewById<RecyclerView>(R.id.rvTabs).setHasFixedSize(true)
-
-
-        // Dismissing here also runs onDismiss, so the host activity is notified.
-        requireView().findViewById<Button>(R.id.btnDialogDismissButton).setOnClickListener {
-            this.dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        touchHelper.attachToRecyclerView(tabsList)
+        helper = touchHelper
     }
 }
